When the community feed stops loading, repeats a page or ignores a pull-to-refresh, the log gives no clue why. Loads skipped by the throttle, pulls waiting for a broadcast, responses dropped as outdated, failed pages and broadcasts that change nothing all pass without a trace from this fragment. Please make these outcomes visible in logcat, with enough paging state to tell which feed, topic and page is meant, and make it obvious when a page arrives that is no longer the one due. Loading behaviour must stay exactly as it is, and post content must not be logged.

The fragment makes several silent decisions about whether a page gets loaded. A scroll to the bottom less than 1500 ms after `mLastRefreshStamp` returns early, and a pull less than 3000 ms after it only stops the spinner. A response whose `generation` no longer equals `mLoadGeneration` is discarded. On screen, all of these look like a feed that does nothing, and none of them writes a log line here.

The deferred pull is the most awkward case. When `mIsShowType` is true, the listener sets `mNeedRefresh`, sends broadcast 1055 and leaves the reload to a later 1057. If 1057 never comes, nothing in the listener stops the spinner or says what it is waiting for. I want a message at the moment the wait begins. I also want one when a 1057 arrives with no pull waiting, because together they show which half of the exchange went missing.

The throttle also permits something that deserves a warning. It only compares timestamps and does not ask whether a page request is still pending. Take `mCurPage` 2 and `mMaxPage` 3, with a scroll load that is slow to answer. A second scroll to the bottom 1600 ms later passes the check, since 1600 is not below 1500, and `loadPage` runs again while `mCurPage` is still 2. So page 2 is requested twice within the same generation.

Both responses pass the generation check. With a total of 31, the first success moves `mCurPage` to 3 and computes `mMaxPage` as 3. The second moves `mCurPage` to 4, and from then on `mCurPage <= mMaxPage` is false, so page 3 is never requested by scrolling. Under the present lines this leaves no trace. With the new lines, the second response logs a warning that page 2 arrived while page 3 was due, and its completion message contains `page=4/3`.

To detect this I capture `requestPage` beside `generation` in `loadPage`, because by the time the response arrives `mCurPage` may have moved. The same comparison covers a pull that resets `mCurPage` to 1 while an older page is in flight and the 1057 reload has not started yet. The generation is still unchanged at that point, so the old response is accepted, and a requested page of 3 against a due page of 1 is worth a warning. If both numbers happen to be equal, the check stays quiet, and I accept that limit.

I considered blocking overlapping requests instead, with a flag that marks a load as pending. That would alter when pages load, and it needs care about failures and refreshes that overtake a request. The need here is to see what happens, so I leave the decisions alone and only report them. The warning would also show whether such a guard is worth having.

Every message needs the same context, so I build it in one private function, `pagingState`. It reports `mIsShowType`, the topic id, current and maximum page, the generation and the number of rows. `mIsShowType` matters because `FriendCommunityFragment` creates two instances of this class, one with `setIsShowType(false)` and one with `setIsShowType(true)`, and both write under the same tag. Without that value their messages could not be told apart.

For a normal load I want a start message and a completion message. The completion message carries the requested page, the elapsed time, the number of received items and the server total, and it is written after `mCurPage` and `mMaxPage` are updated, so the state it shows is the one the next scroll will use. I measure the elapsed time at the top of `onSuccess`, so that it covers the request and not the mapping of rows. It uses `System.currentTimeMillis()`, like the throttle, which is accurate enough for diagnostics.

Failures get a warning with the requested page, the elapsed time and the value passed to `onFail`. That value has a generic type, so I print it as text and also pass it to `Log.w` as a throwable when it is one, which preserves the stack trace. `onFail` does not check the generation, so the message carries a `stale` flag that tells a failure of the current list from one that a refresh has overtaken. `super.onFail(t)` still runs first and the spinner is still stopped afterwards.

Broadcasts 1052 and 1053 have two quiet outcomes: `CommunityUtil` holds no bean, or no row has its `dynamicId`. The first is unexpected, so it is a warning. The second is ordinary, since the other instance probably receives the same broadcast with a different list, so it stays at debug level. The same reasoning keeps throttled loads and the end-of-list message at debug level, because `onScrollStateChanged` can reach them several times in one gesture.

The messages must not leak what people write. They contain ids of posts and topics, page numbers, counts and times, but no title, image address or user id taken from a bean. The one value I do not control is the failure value, which may carry text from the server or the network layer. I keep it because a failure message without its cause would be of little use.

No throttle bound, counter update or call order changes, so the existing tests should not notice the messages, provided `android.util.Log` is usable wherever they run this code; that still has to be checked. A useful test would answer two requests for page 2 in the same generation and expect exactly one warning, on the second answer. Another would let a refresh overtake a request and expect the debug message about the dropped page, with no rows added by the old response.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,20 @@
      */
     private var mLastRefreshStamp: Long = System.currentTimeMillis()
 
+    private companion object {
+        const val LOG_TAG = "CommunityRecommend"
+    }
+
+    /**
+     * Snapshot of the paging state, appended to the log messages. mIsShowType is part of it
+     * because several instances of this fragment log under the same tag. Only ids and counts
+     * belong here, never the content of a dynamic.
+     */
+    private fun pagingState(): String {
+        return "showType=$mIsShowType topic=$mCurTopicId page=$mCurPage/$mMaxPage " +
+                "gen=$mLoadGeneration rows=${mDynamicList.size}"
+    }
+
     /**
      * The view comes from view binding in onCreateView, which does not use this id.
      */
@@ -192,11 +207,17 @@
                         // Scroll loads within 1.5 s of the previous load or refresh are dropped,
                         // which also stops the spinner.
                         if (curStamp - mLastRefreshStamp < 1500) {
+                            Log.d(
+                                LOG_TAG,
+                                "scroll load skipped, ${curStamp - mLastRefreshStamp}ms since the last one, ${pagingState()}"
+                            )
                             binding.swipeRefresh.setRefreshing(false)
                             return
                         }
                         mLastRefreshStamp = curStamp
                         loadPage()
+                    } else {
+                        Log.d(LOG_TAG, "scroll load skipped, no more pages, ${pagingState()}")
                     }
                 }
             }
@@ -205,6 +226,10 @@
             val curStamp: Long = System.currentTimeMillis()
             // Pulls within 3 s of the last load or refresh are cancelled at once.
             if (curStamp - mLastRefreshStamp < 3000) {
+                Log.d(
+                    LOG_TAG,
+                    "pull skipped, ${curStamp - mLastRefreshStamp}ms since the last load, ${pagingState()}"
+                )
                 binding.swipeRefresh.setRefreshing(false)
                 return@setOnRefreshListener
             }
@@ -215,6 +240,7 @@
             // runs only when 1057 arrives with mNeedRefresh still set.
             if (mIsShowType) {
                 mNeedRefresh = true
+                Log.d(LOG_TAG, "pull sends 1055 and waits for 1057, ${pagingState()}")
                 sendBroadcastLocal(BroadcastIntent(1055, ArrayList<android.util.Pair<String, Any>>()))
             } else {
                 refresh()
@@ -242,7 +268,11 @@
                     if (position >= 0) {
                         mDynamicList[position] = bean
                         mDynamicAdapter?.notifyItemChanged(position)
+                    } else {
+                        Log.d(LOG_TAG, "broadcast $type: no row for dynamic ${bean.dynamicId}, ${pagingState()}")
                     }
+                } else {
+                    Log.w(LOG_TAG, "broadcast $type: no dynamic bean to apply, ${pagingState()}")
                 }
             }
 
@@ -250,6 +280,8 @@
                 if (mNeedRefresh) {
                     mNeedRefresh = false
                     refresh()
+                } else {
+                    Log.d(LOG_TAG, "broadcast $type ignored, no pull is waiting, ${pagingState()}")
                 }
             }
 
@@ -306,12 +338,28 @@
      */
     private fun loadPage() {
         val generation = mLoadGeneration
+        // Kept for the log messages, since mCurPage can change before the response arrives.
+        val requestPage = mCurPage
+        val requestStart = System.currentTimeMillis()
+        Log.d(LOG_TAG, "page $requestPage requested, ${pagingState()}")
         val response = object : HttpOnResponseListener() {
             override fun <T> onSuccess(bean: T) {
                 super.onSuccess(bean)
+                val elapsed = System.currentTimeMillis() - requestStart
                 // A refresh happened since this request, so its rows belong to a list that was
                 // already cleared.
-                if (generation != mLoadGeneration) return
+                if (generation != mLoadGeneration) {
+                    Log.d(
+                        LOG_TAG,
+                        "page $requestPage of gen $generation dropped after ${elapsed}ms, ${pagingState()}"
+                    )
+                    return
+                }
+                // Overlapping requests for one page, or a pull still waiting for 1057, get here
+                // with the same generation but a different page; the rows are still added.
+                if (requestPage != mCurPage) {
+                    Log.w(LOG_TAG, "page $requestPage arrived while page $mCurPage is due, ${pagingState()}")
+                }
                 bean as HttpCommunityGetDynamicListBean
 
                 binding.swipeRefresh.setRefreshing(false)
@@ -406,6 +454,11 @@
                 // loading keeps going while mCurPage <= mMaxPage.
                 mCurPage++
                 mMaxPage = (bean.data.total - 1) / mPageSize + 1
+                Log.d(
+                    LOG_TAG,
+                    "page $requestPage loaded in ${elapsed}ms, received=${bean.data.list.size} " +
+                            "total=${bean.data.total}, ${pagingState()}"
+                )
 
                 // The empty state follows the whole list, so a first page with no items shows the
                 // no-data view.
@@ -422,6 +475,15 @@
             // again.
             override fun <T> onFail(t: T) {
                 super.onFail(t)
+                // Failures are handled for every generation, so the message tells whether a newer
+                // refresh has already overtaken this request.
+                val elapsed = System.currentTimeMillis() - requestStart
+                val stale = generation != mLoadGeneration
+                Log.w(
+                    LOG_TAG,
+                    "page $requestPage failed after ${elapsed}ms, stale=$stale, error=$t, ${pagingState()}",
+                    t as? Throwable
+                )
                 binding.swipeRefresh.setRefreshing(false)
             }
         }
